A single unreadable or missing file makes the music list stop for good. When a track cannot be loaded, playback should move on to the next track. It should end only when no track in the list can be loaded, so one bad entry cannot silence the whole list.

In the run loop a track is loaded in two places. One is the `player == null` branch at the top of each poll. The other is the advance step after a song finishes, where the index moves on by modulo and `MusicPlayer.create` is called again. In both places a null result sets `thread = null`, which ends the loop. So one path that cannot be opened stops the whole list, even when every other path is fine. Take three paths where the second is broken. Today song 0 plays, the index advances to 1, create returns null, and playback stops for good. Song 2 never plays.

I want one place that loads tracks and decides what to do on failure. The advance step already stops and releases the finished player. So there it should only move the index on and set `player` to null. The next poll's top branch then loads the track. That removes the duplicate create-and-play code, and it means the skip logic lives in one spot. The cost is one extra 500 ms poll between songs, on top of the existing wait after stopping. That seems acceptable for a background playlist. It also resets `paused` for every new track in the same way.

In the top branch a failed load should move the index to the next path instead of ending the loop. To avoid spinning forever on a list where nothing loads, I keep a local count of consecutive failures. It resets to 0 on every successful load. Once the count reaches `paths.size()`, every path has been tried in a row and none worked, so the loop ends with `thread = null` as before. With the three-path example, index 1 fails (count 1, less than 3), the index becomes 2, and the next poll plays song 2. With one broken path the count reaches 1, which is at least the size of 1, so the loop stops as it does today.

A test should pin down these cases. A bad path in the middle is skipped and the list keeps wrapping. A list where every path is bad ends after `paths.size()` polls. A one-entry list with a bad path still ends at once.

@@ -79,14 +79,22 @@
 		int index = 0;
 		MusicPlayer player = null;
 		boolean paused = false;
+		int failures = 0;
 		Thread currentThread = Thread.currentThread();
 		while (thread == currentThread) {
 			// check play/pause status
 			if (player == null) {
 				player = MusicPlayer.create(paths.get(index));
 				if (player == null) {
-					thread = null;
+					// Skip a path that cannot be loaded; give up only once every path failed in a row.
+					failures++;
+					if (failures >= paths.size()) {
+						thread = null;
+					} else {
+						index = (index + 1) % paths.size();
+					}
 				} else {
+					failures = 0;
 					paused = false;
 					player.play(); 
 				}
@@ -119,14 +127,10 @@
 							logger.log(Level.SEVERE, "Sleep error.", e);
 						}
 						
-						// advance to the next song in the list
+						// advance to the next song in the list; the next poll loads it and
+						// skips paths that cannot be loaded
 						index = (index + 1) % paths.size();
-						player = MusicPlayer.create(paths.get(index));
-						if (player == null) {
-							thread = null;
-						} else {
-							player.play();
-						}					
+						player = null;
 					}
 				}
 			}
